Header and footer support can be switched on for a grid but never switched off. Once the span-size lookup is installed it stays on the GridLayoutManager after the adapter is replaced, and the old adapter's callback keeps sizing rows it knows nothing about. Attaching again also stacks one wrapper on another. We need a matching way to detach that restores the grid's original span sizes, and repeated attaches should replace the earlier one instead of nesting inside it.

Today `attachToRecyclerView` tells the inner adapter it is attached. It then reads the layout manager once. If that manager is a `GridLayoutManager`, it captures the current lookup as `oldLookup` and installs an anonymous `SpanSizeLookup` that forwards every call to `spanSizeCallback.resolveSpanSize(gridLayoutManager, oldLookup, position)`. Nothing keeps track of that anonymous lookup, and the class has no counterpart that undoes it. Whatever the callback decides becomes the grid's span sizing for as long as that layout manager lives.

This causes two concrete problems. The first appears when the adapter is swapped. Take a grid with span count 3 whose original lookup is the default, returning 1. Suppose the header adapter's callback treats position 0 as a header and returns 3. If that adapter is then replaced by a plain adapter, position 0 still comes back as 3, because the anonymous lookup is still installed and still asks the old callback. The second appears when attach runs twice, for example because a new header adapter is set. The second call captures the first anonymous lookup as its `oldLookup`. Every span query then passes through the new callback, and the stale one is consulted for any position the new one leaves alone.

I want a named lookup class in place of the anonymous one, a private static nested class that holds the layout manager, the callback and the original lookup. With a real type, the utility can recognise its own lookup with `instanceof`. On attach, if the current lookup is already one of ours, I take its stored original and wrap that, so a second attach replaces the first instead of nesting. A new public `detachFromRecyclerView(adapter, recyclerView)` mirrors attach. For a grid whose current lookup is ours, it puts the stored original back, and then it calls `adapter.onDetachedFromRecyclerView(recyclerView)` in the same way attach calls `onAttachedToRecyclerView`. `HeaderFooterAdapter` already calls attach with its inner adapter, so it can probably call detach from its own detached hook in the same way. Its existing calls keep compiling and behave as before, because the attach signature and callback interface do not change.

I considered a static map from layout manager to original lookup, but that would hold references to layout managers with nothing to clear them. Storing the original inside the lookup ties its lifetime to the grid and needs no bookkeeping. I also considered making detach restore any lookup regardless of who installed it. That would throw away a lookup the app set on purpose, so detach only acts when the current lookup is ours. If someone has since installed their own lookup, it is left alone.

Some edge cases. Detach on a non-grid layout manager, or on a grid that was never attached, only notifies the adapter. The restored lookup is never null, because `getSpanSizeLookup` hands back whatever the grid holds, and the grid starts with its default. The private fields of the nested class are read directly by the enclosing class, which Java allows. `applyFullSpan` needs no counterpart, because staggered layout params belong to views that are rebound by the next adapter anyway.

A test should cover four cases. On a span count 3 grid with the default lookup, attach with a callback that returns 3 for position 0 and defers otherwise: position 0 gives 3 and position 1 gives 1. After detach, both give 1, and the installed lookup is the same default instance as before. Attaching twice with two different callbacks should invoke only the second callback, and its `oldLookup` argument should be the original default lookup. Detach after someone installs their own lookup must leave that lookup in place.

@@ -24,16 +24,33 @@
         if (layoutManager instanceof GridLayoutManager) {   //若是宫格
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup goes to the callback on every call, so rows the callback does
-            // not claim keep their old sizes.
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();//获取原有的spanSize
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {  //设置position位置的spanSize大小
-                    return spanSizeCallback.resolveSpanSize(gridLayoutManager, oldLookup, position);
-                }
-            });
+            // not claim keep their old sizes. A lookup left by an earlier attach is unwrapped
+            // first, so repeated attaches replace each other instead of stacking.
+            GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();//获取原有的spanSize
+            if (oldLookup instanceof CallbackSpanSizeLookup) {
+                oldLookup = ((CallbackSpanSizeLookup) oldLookup).oldLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new CallbackSpanSizeLookup(gridLayoutManager, oldLookup, spanSizeCallback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * 从RecyclerView分离，恢复attach之前的spanSize
+     */
+    public static void detachFromRecyclerView(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof CallbackSpanSizeLookup) {  //只恢复由attach安装的spanSize
+                gridLayoutManager.setSpanSizeLookup(((CallbackSpanSizeLookup) lookup).oldLookup);
+            }
+        }
+
+        //通知内部适配器已从RecyclerView分离
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -49,6 +66,25 @@
         }
     }
 
+    //将spanSize交给回调决定，并记住原有的spanSize以便恢复
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final SpanSizeCallback spanSizeCallback;
+
+        CallbackSpanSizeLookup(GridLayoutManager layoutManager,
+                               GridLayoutManager.SpanSizeLookup oldLookup, SpanSizeCallback spanSizeCallback) {
+            this.layoutManager = layoutManager;
+            this.oldLookup = oldLookup;
+            this.spanSizeCallback = spanSizeCallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {  //设置position位置的spanSize大小
+            return spanSizeCallback.resolveSpanSize(layoutManager, oldLookup, position);
+        }
+    }
+
     public interface SpanSizeCallback {
         int resolveSpanSize(GridLayoutManager layoutManager,
                             GridLayoutManager.SpanSizeLookup oldLookup, int position);
